RollingLayout spells out the same small pieces of roll logic in several places. The "at least two items" test appears once when rolling starts and again inside each roll. Building the view for the current position and adding it is written twice. Queuing the next roll is written three times, and only one of those copies first drops a pending roll. These copies can drift apart without anyone noticing, for example one test using `< 2` and the other `> 1`. The class should keep each of these rules in one place and behave exactly as it does now for every caller.

The layout has three moving parts that share state: the roll task, the data observer and the public start and stop methods. Each keeps its own copy of a few rules. `startRolling` decides whether rolling is possible with `adapter != null && adapter.getCount() > 1`. The roll task decides whether to keep going with `adapter == null || adapter.getCount() < 2`. These are the same rule written once as a positive test and once as a negation. Likewise, `showItem` asks the adapter for the view at `position`, adds it and stores it in `current`. The roll task does the same three steps through a local `next`.

Scheduling is the third copy. The observer removes any pending `rollTask` and posts it again after `ROLL_INTERVAL`. `startRolling` only posts. The roll task posts itself through `postDelayed(this, ROLL_INTERVAL)`. Anyone who later changes how a roll is queued, for instance to make sure only one is ever pending, has to find all three spots.

I plan three private helpers next to `showItem`. The first answers whether the adapter can roll at all. The second creates the view for `position`, adds it, stores it in `current` and returns it. The third drops any pending roll and posts a fresh one a full interval away. The observer, the roll task, `showItem` and `startRolling` then call these helpers instead of repeating the steps. I am not touching the slide animation. It is written only once, and splitting it would just move the two `animate()` chains around without removing any repetition.

Making every copy of scheduling go through remove-then-post does change two call sites slightly, so I checked both.

- Inside the roll task's `run`, the runnable has already left the message queue while it runs, so `removeCallbacks(rollTask)` removes nothing there.
- In `startRolling`, the guard requires `rolling` to be false. The only place that sets it false is `stopRolling`, which removes the pending task in the same breath, so again there is nothing to remove.

Both call sites therefore behave exactly as before. The only difference is that a stray double post could no longer happen by accident.

The view helper sets `current` before `addView` rather than after. Nothing between the two reads `current`, so the order does not matter. The roll task still keeps the old view in `old` before calling the helper, so the outgoing view is still the one animated upward and removed in the end action. In `showItem`, the helper is called only inside the existing `adapter != null && adapter.getCount() > 0` branch, so it never runs against a missing or empty adapter.

Two examples show the behaviour is unchanged. With an adapter of one item, both versions refuse to start: `1 > 1` is false in the old `startRolling`, and the new check returns false. If such an adapter appears mid-roll, the old `1 < 2` test and the new negated check both stop the task without rescheduling. With three items and `position` at 2, the roll task still computes `(2 + 1) % 3 = 0`, creates the view for item 0 through the helper, slides it from the layout height up to 0, and queues the next roll 3000 ms later.

Callers see no difference. The video holder calls `setAutoStart`, `stopRolling` and `setAdapter`, and the weather view calls `setAdapter`, `startRolling` and `stopRolling`. All of these keep their signatures and effects. The comment on `ROLL_INTERVAL` still holds, because the new scheduling call sits where `postDelayed(this, ...)` was, right after the animations start. The observer's comment about rescheduling giving the new first item a full interval also stays true.

A test should pin down three things:

- Calling `startRolling` twice leaves exactly one roll pending.
- A data change while rolling resets to item 0 and delays the next roll by a full interval.
- An adapter that shrinks below two items stops the cycle without posting again.

It should also check that after one roll the layout briefly has two children, and ends with only the new `current` once the slide ends.

@@ -46,8 +46,7 @@
             position = 0;
             showItem();
             if (rolling) {
-                removeCallbacks(rollTask);
-                postDelayed(rollTask, ROLL_INTERVAL);
+                scheduleRoll();
             }
         }
     };
@@ -57,15 +56,13 @@
         public void run() {
             // Nothing happens and nothing is rescheduled once rolling stops or fewer than two
             // items remain, so the cycle ends here.
-            if (!rolling || adapter == null || adapter.getCount() < 2) {
+            if (!rolling || !canRoll()) {
                 return;
             }
             // Wraps after the last item: with 3 items, position 2 becomes 0.
             position = (position + 1) % adapter.getCount();
             final View old = current;
-            View next = adapter.getView(position, null, RollingLayout.this);
-            addView(next);
-            current = next;
+            View next = addCurrentItem();
             // The new view starts one full height below and the old one leaves one full height
             // above: with a height of 120 pixels, new goes 120 to 0 and old goes 0 to -120.
             int height = getHeight();
@@ -81,7 +78,7 @@
                     }
                 }).start();
             }
-            postDelayed(this, ROLL_INTERVAL);
+            scheduleRoll();
         }
     };
 
@@ -119,16 +116,40 @@
         removeAllViews();
         current = null;
         if (adapter != null && adapter.getCount() > 0) {
-            current = adapter.getView(position, null, this);
-            addView(current);
+            addCurrentItem();
         }
+    }
+
+    /**
+     * True when there is an adapter with at least two items, the least that can roll.
+     */
+    private boolean canRoll() {
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Creates the view for position, adds it on top of the children and makes it current.
+     */
+    private View addCurrentItem() {
+        current = adapter.getView(position, null, this);
+        addView(current);
+        return current;
+    }
+
+    /**
+     * Drops any pending roll and posts a new one a full interval from now, so only one roll is
+     * ever queued.
+     */
+    private void scheduleRoll() {
+        removeCallbacks(rollTask);
+        postDelayed(rollTask, ROLL_INTERVAL);
     }
 
     public void startRolling() {
         // The rolling check keeps a second call from posting a second task.
-        if (!rolling && adapter != null && adapter.getCount() > 1) {
+        if (!rolling && canRoll()) {
             rolling = true;
-            postDelayed(rollTask, ROLL_INTERVAL);
+            scheduleRoll();
         }
     }
 
